The typing indicator channel only understands one player per payload, in the form update;<uuid>;<true|false>. A server that wants to send the state of several players at once, for example when someone joins a busy area, has to send one packet each. If it sends them together, the client silently ignores the whole message.

The client should also accept several uuid/state pairs after the update prefix in a single payload. A payload should be applied all-or-nothing. A malformed UUID in any pair should drop the message, rather than throwing out of the network handler as it does today.

Right now the inline handler copies the payload bytes, releases the buffer and decodes the text as UTF-8. It then splits the text on semicolons and acts only when there are exactly three parts and the first is "update". Any other shape is consumed and dropped. That is why a payload carrying more than one pair, such as update;<u1>;true;<u2>;false, splits into five parts and never reaches TypingStateManager at all.

The other weak spot is the one the comment admits: UUID.fromString throws on a malformed UUID. The call sits directly inside channelRead with nothing around it, so the exception leaves the handler and travels down the Netty pipeline. The connection's exception handling probably treats that as fatal, which is a harsh reaction to a bad indicator message. Once batching exists this matters more, because one bad pair in the middle of a batch must not leave the earlier pairs half applied while the exception escapes.

I want the parsing out of the anonymous handler and in a static helper on the class. The handler then keeps only the channel check, the byte copy with the release, and the early return that consumes the packet. The parsing rules can be read, and later tested, without a Netty context. I also want a constant for the "update" prefix next to REGISTER, so the message keyword is named once. The header comment and the inline comment both describe the accepted format, so both need to mention the optional extra pairs and the all-or-nothing rule.

The accepted shape becomes the prefix followed by one or more uuid;state pairs. In field terms, parts.length must be at least 3, and parts.length minus one must be even. The existing single-pair form is just the case of length 3, so current servers keep working unchanged. The helper parses every pair into a UUID array and a boolean array first. It calls TypingStateManager.setTyping only after all pairs have parsed. That way an IllegalArgumentException from fromString in any pair returns without touching the state. NumberFormatException, which fromString can also raise, is a subclass of it, so one catch covers both. The state keeps Boolean.parseBoolean, so anything but "true" in any case still means false, exactly as today.

I considered applying each pair as it parses and just skipping bad ones. That would leave the indicator in a state the server never described as a whole, so I prefer rejecting the message. I also considered catching exceptions around the whole handler body, but that would swallow errors unrelated to parsing. A targeted catch around fromString is narrower.

A few edge cases follow from String.split. A trailing semicolon produces no trailing empty field, so update;<u1>;true; still counts as three parts and is applied as before. update;<u1> alone has two parts and is dropped, as it is now. update;<u1>;true;<u2> has four parts, an odd number after the prefix, and is dropped entirely rather than applying the first pair. A wrong prefix still drops the message regardless of length. The packet is consumed in every case, since the return stays in the handler after the helper call.

Three examples compare the behaviour. For update;<u1>;true;<u2>;false, the present lines see five parts and do nothing. The new lines mark u1 as typing and u2 as not typing. For update;nonsense;true, the present lines throw IllegalArgumentException out of channelRead. The new lines return quietly and nothing is stored. For update;<u1>;TRUE, both versions set u1 to typing.

A test of the helper should pin down several cases. A single pair is applied. Two and three pairs are all applied in order. An odd field count is rejected with no state change. A bad UUID in the second pair leaves the first pair unapplied. A non-"update" prefix is ignored. The boolean keeps its case-insensitive parseBoolean behaviour.

@@ -2,7 +2,8 @@
  * Sets up the client side of the rptalk:indicator channel at login: it announces the channel name
  * in a minecraft:register payload and inserts a Netty handler into the connection's pipeline. That
  * handler pulls incoming custom payloads on this channel out of the stream, parses them as update
- * messages and stores the result in TypingStateManager. Every other packet is passed on unchanged.
+ * messages (one or several players per payload) and stores the result in TypingStateManager. Every
+ * other packet is passed on unchanged.
  */
 package com.rendavio.rptalkmod;
 
@@ -27,6 +28,7 @@
 public class ClientTypingListener {
 
     private static final ResourceLocation REGISTER = new ResourceLocation("minecraft", "register");
+    private static final String UPDATE = "update";
 
     @SubscribeEvent
     public static void onClientJoin(ClientPlayerNetworkEvent.LoggedInEvent event) {
@@ -52,15 +54,10 @@
                     packet.m_132045_().release();
                     String msgStr = new String(bytes, StandardCharsets.UTF_8);
 
-                    // Expected form is update;<uuid>;<true|false>, and any other shape is dropped
-                    // while still being consumed. A malformed UUID makes UUID.fromString throw,
-                    // and parseBoolean treats anything but "true" in any case as false.
-                    String[] parts = msgStr.split(";");
-                    if (parts.length == 3 && parts[0].equals("update")) {
-                        UUID uuid = UUID.fromString(parts[1]);
-                        boolean typing = Boolean.parseBoolean(parts[2]);
-                        TypingStateManager.setTyping(uuid, typing);
-                    }
+                    // Expected form is update;<uuid>;<true|false>, optionally followed by further
+                    // ;<uuid>;<true|false> pairs. Any other shape, including a malformed UUID in
+                    // any pair, is dropped as a whole while still being consumed.
+                    applyUpdate(msgStr);
 
                     return; // don't pass this channel's packets further
                 }
@@ -68,4 +65,33 @@
             }
         });
     }
+
+    /*
+     * Parses update;<uuid>;<true|false>[;<uuid>;<true|false>...] and stores every pair in
+     * TypingStateManager. Nothing is stored unless the whole message is well formed: a wrong
+     * prefix, an odd number of fields after it or a malformed UUID drops the message. parseBoolean
+     * treats anything but "true" in any case as false.
+     */
+    private static void applyUpdate(String msgStr) {
+        String[] parts = msgStr.split(";");
+        if (parts.length < 3 || (parts.length - 1) % 2 != 0 || !parts[0].equals(UPDATE)) {
+            return;
+        }
+
+        int count = (parts.length - 1) / 2;
+        UUID[] uuids = new UUID[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                uuids[i] = UUID.fromString(parts[1 + 2 * i]);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            states[i] = Boolean.parseBoolean(parts[2 + 2 * i]);
+        }
+
+        for (int i = 0; i < count; i++) {
+            TypingStateManager.setTyping(uuids[i], states[i]);
+        }
+    }
 }
